Every incoming chat message clears that topic's leave time. Today this re-serializes the whole stored leave-time map and does a synchronous commit, even when the topic is already cleared and nothing would change. Looking up one topic's leave time also parses the entire stored JSON map, even when that topic was never recorded. As more topics pile up, both costs grow on paths that run often. Redundant clears should not touch storage, and lookups for unknown topics should not parse the map. Stored data and returned values must stay exactly as they are.

All topic leave times live in one JSON string under chat_leave_time. Every method that reads or writes the map starts the same way. It reads the string, runs it through JsonUtils.jsonToMap, and works on the resulting map. chatLeaveClear then unconditionally puts 0 for the topic, serializes the whole map back with JsonUtils.BeanTojson, and calls commit. The receiver service calls chatLeaveClear for every incoming chat message. In a busy conversation the same topic is therefore cleared over and over. Each time the code pays for a full parse, a full serialization and a synchronous write, and the stored content is the same afterwards.

The first fix is in chatLeaveClear. After loading the map, I look at the existing value for the topic. If it is a Number whose doubleValue is 0, the topic is already cleared and I return without serializing or committing. I compare through Number and not a cast because, as the comment in getChatLeaveTime says, stored values come back as some Number type. A value cleared earlier and then reloaded is probably a Double 0.0, while the in-memory put uses an Integer 0. An absent entry (null) or a positive time still goes through the existing write, so the difference between "no entry" and "0" is kept. That difference matters because getChatLeaveTime returns null in one case and 0 in the other, and the adapter gets the whole map.

The second fix is in getChatLeaveTime, which probably runs whenever a single topic's state is checked. Today it parses the whole map just to call get once. The stored string is a serialized JSON object, so every key in it appears as a quoted string. If the quoted id does not occur anywhere in the raw string, the topic has no entry and the answer is null. I can find that out with one indexOf and no parse. I also return null straight away when sp_data is null. Today that path builds an empty HashMap and gets null from it, so the result is the same.

The shortcut is only safe when the id would be written into the JSON unchanged. An id with quotes, backslashes or characters a serializer may escape (such as angle brackets or an apostrophe) could be stored in escaped form, and indexOf would then miss an entry that exists. So I add a small private check, isPlainKey, that accepts only non-empty ids made of ASCII letters, digits, underscore and hyphen. Any other id, including null, falls back to the full parse exactly as today. Topic ids are probably numeric, so the fast path should cover nearly all calls. A false positive costs nothing beyond today's behaviour. If the quoted text appears but is not a key, the full parse still decides. Values in this map are numbers, so that should not happen anyway.

I considered keeping the parsed map in a static field to avoid parsing at all. The map returned by getChatLeaveTimeMap goes to the adapter, which may change it. A shared copy would also have to track every write to the same preference file. The two targeted shortcuts avoid that coupling and leave the storage format untouched. The class header comment says each write method always serializes and commits the whole map back, and that is no longer true for clears, so I update it as well.

Examples. Say the stored string is {"12":0.0,"15":1400.0}. chatLeaveClear(context, "12") today parses, puts 0, serializes both entries and commits. With the change it parses, sees 0.0 and returns, and the stored string stays the same. chatLeaveClear(context, "15") still writes 0 and commits as before. getChatLeaveTime(context, "99") today parses the map and returns null. Now "\"99\"" is not found, so it returns null without parsing. getChatLeaveTime(context, "1") is also correctly null, because "\"1\"" with both quotes does not occur inside "\"12\"". getChatLeaveTime(context, "15") finds the quoted key, parses, and returns 1400 as today.

Nothing else changes. getChatLeaveTimeMap and chatLeaveTime keep their behaviour. chatLeaveTime already skips the write when the new time is not larger, and it still casts to Double; I leave that untouched. sendNotify is unrelated.

A test should pin down several things. A clear on an already-zero topic leaves the stored string byte-for-byte unchanged. A clear on an absent or positive topic stores 0. getChatLeaveTime returns null for a missing plain id, the stored value for a present one, and the same answers as before for an id with special characters, which must take the parse path. An id that is a prefix of another key, like "1" against "12", must still return null.

@@ -3,7 +3,8 @@
  * notifications that reopen a topic. The whole topic-to-time map is stored as one JSON string
  * under the key chat_leave_time. Every read and write goes through getSP, which builds one shared
  * SharepreferenceUtil on first use. Each write method loads the full map, changes one entry, then
- * serializes and commits the whole map back.
+ * serializes and commits the whole map back, but skips the serialization and the commit when the
+ * stored time would not change. A single-topic read skips parsing when the topic has no entry.
  */
 package com.belvezo.answer.utils.chats;
 
@@ -34,6 +35,23 @@
 	private static SharepreferenceUtil sp = null;
 	
 	/**
+	 * Whether the key consists only of characters that JSON serialization never escapes, so its
+	 * quoted form can be searched for directly in the stored string.
+	 */
+	private static boolean isPlainKey(String key){
+		if(key==null || key.length()==0){
+			return false;
+		}
+		for(int i=0;i<key.length();i++){
+			char c = key.charAt(i);
+			if(!((c>='0' && c<='9') || (c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_' || c=='-')){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取本地存储的全部聊天离开时间
 	 * @param context 上下文
 	 * @return 话题ID到离开时间的映射
@@ -61,12 +79,17 @@
 		TopicChatLeaveUtils.getSP(context);
 		String dataKey = "chat_leave_time";
 		String sp_data = sp.getString(dataKey, null);
-		Map sp_map = null;
+		// No stored map means no time for any topic.
 		if(sp_data==null){
-			sp_map = new HashMap();
-		}else{
-			sp_map = JsonUtils.jsonToMap(sp_data);
+			return null;
 		}
+		// Every key of the stored JSON object is written as a quoted string. For an id made only of
+		// characters that are never escaped, a missing quoted id means the topic has no entry, so
+		// the full parse of the map can be skipped.
+		if(isPlainKey(topic_id) && sp_data.indexOf("\"" + topic_id + "\"") < 0){
+			return null;
+		}
+		Map sp_map = JsonUtils.jsonToMap(sp_data);
 		Object leaveTime = sp_map.get(topic_id);
 		// Stored values come back as some Number type, so the value is read through
 		// Number.longValue. A topic with no entry gives null.
@@ -82,6 +105,12 @@
 			sp_map = new HashMap();
 		}else{
 			sp_map = JsonUtils.jsonToMap(sp_data);
+		}
+		Object oldTime = sp_map.get(topic_id);
+		// This runs for every incoming message. When the topic is already cleared the stored data
+		// would not change, so the serialization and the synchronous commit are skipped.
+		if(oldTime instanceof Number && ((Number) oldTime).doubleValue()==0){
+			return;
 		}
 		// Sets the topic's time to 0 instead of removing the entry, so any later positive time
 		// passed to chatLeaveTime replaces it.
